When RxJava delivers a CompositeException to the global error handler, a single ignored inner exception is enough to have the whole composite logged as harmless. A genuine bug, such as a NullPointerException that arrives together with an IOException, therefore never reaches the thread's uncaught exception handler and is easy to miss. The ignored inner exceptions should still be logged under composite_exception, but that event should list only those. Everything else in the composite should reach the uncaught exception handler. Composites made up entirely of ignored exceptions, or containing none, should behave as they do today.

The composite branch asks one question of the whole group: does any inner exception have a class in ignoredExceptions? If the answer is yes, it logs composite_exception with one parameter per inner exception and stops there. Only when no inner exception is in the list does it call passToUncaughtHandler. The comment above the condition says this openly, so the code does what it describes, but the rule itself is wrong. One harmless network failure is enough to excuse everything that arrived with it.

Take a CompositeException that holds an IOException and a NullPointerException. Under the present lines, any returns true because IOException is in the list. The event gets two exception_cause parameters, and the NullPointerException goes no further. If the same NullPointerException reached the handler alone, it would fall through to the last else and be passed to the uncaught exception handler. Whether a programming error surfaces should not depend on a connection dropping at the same moment.

Replacing any with all would be the smallest correction, but it goes wrong in the other direction. The mixed composite would then be passed on whole, its IOException would no longer be logged, and the uncaught exception handler would receive a failure that we have chosen to ignore. The two kinds need different treatment, so I split the inner exceptions with partition. The ignored ones go into the event, and the others are passed on. Each inner exception is then judged on its own, using the same class check as before.

What I pass on needs some care. If no inner exception was ignored, the original composite must go through as the same object, because that is what happens today, and this includes a composite with only one inner exception. If exactly one exception remains after ignored ones have been taken out, I pass that exception directly, so the handler sees the real type and stack trace without a wrapper. If several remain, I build a new CompositeException from them. The new composite gets its own stack trace, but the inner exceptions keep theirs, and those are the traces that identify the faults.

With the new lines, the IOException and NullPointerException pair produces one composite_exception event with a single exception_cause parameter for the IOException, and the NullPointerException itself goes to passToUncaughtHandler. A composite of two plain IOException instances still produces one event with two parameters and passes nothing on, because otherExceptions is empty. With an IOException, a NullPointerException and an IllegalStateException, the event names the first, and a composite of the other two is passed on.

The order of the two steps matters. The uncaught exception handler may end the process, so the event has to be logged before anything is passed on. The event keeps its name and parameter key, but for mixed composites it now carries fewer parameters, since the unexpected exceptions are no longer listed there. Anyone who reads those events will notice this. I think it is right, because those exceptions now have their own route.

There is one consequence that I accept knowingly. Matching is by exact class, so a subclass of IOException without its own entry counts as unexpected. Inside a composite it has until now been hidden by any ignored neighbour, and from now on it is passed on, exactly as it would be if it arrived alone. SplashActivity calls install(), so this handler is probably active for most of the app's life, and some composites that used to be only logged may now end in a crash. If such a subclass turns out to be harmless, it should get an entry in the list. The comment on ignoredExceptions should say that inner exceptions are matched individually.

A test should set a recording uncaught exception handler on the current thread and send composites through the installed RxJava handler. It should pin down four cases: all ignored, none ignored with the same composite instance passed on, mixed with one remaining exception passed on unwrapped, and mixed with several remaining in their original order. In the mixed cases it should also check that the event lists only the ignored exceptions and is logged before the uncaught exception handler is called.

@@ -17,7 +17,8 @@
 
     /**
      * Matched by exact class, not subclass, so SocketException needs its own entry even though it
-     * extends IOException.
+     * extends IOException. The inner exceptions of a composite are matched one by one in the same
+     * way: the listed ones are logged, the others are passed on.
      */
     private val ignoredExceptions = listOf<Class<out Throwable>>(
         IOException::class.java,
@@ -39,14 +40,15 @@
                     EventParam("exception_cause", errorToCheck.toString())
                 )
             } else if (errorToCheck is CompositeException) {
-                // Dig into the composite exception and find the actual problem
-                val compositeExceptions = errorToCheck.exceptions
-                // If any one inner exception is listed, the whole composite is logged with one
-                // parameter per inner exception and is not passed on.
-                if (compositeExceptions.any { ignoredExceptions.contains(it.javaClass) }) {
+                // Dig into the composite exception and separate the known problems from the others
+                val (knownExceptions, otherExceptions) = errorToCheck.exceptions
+                    .partition { ignoredExceptions.contains(it.javaClass) }
+                // The known ones are logged with one parameter each. This happens before anything
+                // is passed on, because the uncaught exception handler may end the process.
+                if (knownExceptions.isNotEmpty()) {
                     eventLogger.logEvent(
                         "composite_exception",
-                        *compositeExceptions.map { c: Throwable ->
+                        *knownExceptions.map { c: Throwable ->
                             EventParam(
                                 "exception_cause",
                                 c.toString()
@@ -54,12 +56,29 @@
                         }
                             .toTypedArray()
                     )
-                } else {
-                    passToUncaughtHandler(errorToCheck)
+                }
+                if (otherExceptions.isNotEmpty()) {
+                    passToUncaughtHandler(remainingError(errorToCheck, otherExceptions))
                 }
             } else {
                 passToUncaughtHandler(errorToCheck)
             }
+        }
+    }
+
+    /**
+     * Returns the error to pass on for the inner exceptions of [composite] that are not ignored.
+     * If none were ignored, this is the composite itself. A single remaining exception is returned
+     * without a wrapper, several are combined into a new composite in their original order.
+     */
+    private fun remainingError(
+        composite: CompositeException,
+        otherExceptions: List<Throwable>
+    ): Throwable {
+        return when (otherExceptions.size) {
+            composite.exceptions.size -> composite
+            1 -> otherExceptions.first()
+            else -> CompositeException(otherExceptions)
         }
     }
 
